The order feedback test covers only the happy path in one long method. Two behaviours are never pinned down. When an empty message is refused, nothing checks that the screen stays open and that no feedback reaches the server. Nothing checks what happens when the user backs out of the gallery without choosing a picture. Each new case would have to copy the URI-backing and pick-intent setup.

I want the refusal and the cancelled pick covered as their own cases, built on shared setup. The happy-path test should keep every check it makes today.

The existing test does everything inline. It builds the start intent with `oid` and `orderNo` extras and starts the screen. It clicks submit once with an empty message and expects the toast "请输入反馈内容". Then it registers an input stream supplier for `content://media/external/images/media/7` on the content resolver's shadow, clicks `img_camera`, catches the next started-for-result intent, asserts it is `ACTION_PICK`, and feeds back `RESULT_OK` with the URI as data. It expects one child in `picLayout`, then fills in the message and phone, submits, waits until the activity is finishing, and inspects `server.orderFeedbacks.get(0)`.

The empty-message refusal is only half checked. The test sees the toast and moves on. If the screen showed the toast but still sent the request, or closed itself anyway, nothing would fail. Later in the same method the test does read `orderFeedbacks.get(0)` and asserts its fields. A stray empty feedback sent first would probably sit at index 0 and fail the message assertion. That failure would point at the wrong step, and only by accident. I want a case that says directly that a refused submit leaves `orderFeedbacks` empty and `isFinishing()` false.

The gallery round trip is only exercised with `RESULT_OK`. A real user often opens the gallery and backs out. The activity then gets `RESULT_CANCELED`, usually with no data intent at all. Today nothing checks that a cancel adds no thumbnail, or that it does not break the pick flow for a second attempt. If the screen dereferenced the result data without looking at the result code, the screen would crash the first time a user backed out. No test would notice.

Between them, the new cases need the same moves as the happy path: start the screen for an order, back a content URI with the drawable file, and run one pick round trip. Copying the supplier and the three lines around `getNextStartedActivityForResult` into every test would triple the noise. So I pull them into small private static helpers. `open` takes the order number and puts it in both extras, as the current test does with "801". `servePhoto` registers the supplier, and its comment about the relative working-directory path moves with it. `pick` clicks `img_camera`, asserts `ACTION_PICK`, and calls `receiveResult` with a caller-chosen code and data. `thumbnails` reads the `picLayout` child count. The happy path then reads as a sequence of intentions, and every assertion it had stays: the order-number text, the toast, `ACTION_PICK` (now asserted inside `pick`), one thumbnail, the second toast, the wait, and all six server-side checks.

I keep `pick` asserting `ACTION_PICK` rather than returning the caught intent for the caller to check. The check belongs to every round trip, and a helper that skipped it would quietly loosen the new cases. I also keep the login in each test instead of hiding it in `open`. The happy path needs the returned `State.User` for the `userid` comparison, and the refusal case needs the `State` to look at `orderFeedbacks`.

For the refusal case I fill in the phone and leave only the message empty. That way the refusal can only come from the missing message, whatever order the screen validates its fields in. After the click I expect the same toast text the happy path already relies on. Then I assert `isFinishing()` is false and `server.orderFeedbacks.isEmpty()`. The list has `get(0)` called on it already, so it is very probably a `List` and `isEmpty` is available. The refusal happens before any request is made, so there is no background send to wait for. Checking immediately is meaningful here.

For the cancelled pick I call `pick` with `RESULT_CANCELED` and a null data intent, because that is what the platform delivers when the user backs out. The thumbnail count should be 0. The happy path going from nothing to exactly one child after a single pick suggests the layout starts empty. Then I back a second URI, `content://media/external/images/media/8`, and pick again with `RESULT_OK`. The count should now be 1, which shows the cancel left the screen able to pick.

I deliberately do not submit after the cancel and assert on `sent.pics`. With no picture the server record might carry an empty list or something else, depending on how the stub parses the upload. I would be guessing. The thumbnail count is the screen's own observable state, and that is what the case is about.

Take the cancel case as an example. Today there is simply no assertion for it. With the new case, the screen receives `RESULT_CANCELED` and null, and `picLayout` must then have 0 children. A following `RESULT_OK` with the `/8` URI must leave it at 1. For the refusal, the current test shows the toast and continues without checking the server list. With the new case, order "802" with phone "13800000000" and an empty message must produce the toast, leave `orderFeedbacks` empty, and keep `isFinishing()` false.

Other parts of the file need small updates. `assertFalse` needs a static import. The header comment describes the file as a single flow, so it gains a sentence about the refused submit and the cancelled pick. The local `Intent intent` and the local `pick` variable disappear from the happy path. The static `intent` import is still used inside `open`, and `ShadowActivity`, `Supplier`, `FileInputStream` and `FileNotFoundException` are still used inside the helpers, so no import goes unused.

Each new test gets its own order number, "802" and "803". A failure message or a leftover toast then cannot be mistaken for the happy path's "801". Each test also creates its own server state through `Screens.server()`, just as the existing test does.

@@ -3,7 +3,8 @@
  * picture picked from the gallery, and on submit uploads text, phone and picture to the stub
  * server before closing. The gallery pick is played by hand: a content URI is backed by an image
  * file, the pick intent is caught, and its result is fed back so the screen reads the picture
- * through the content resolver.
+ * through the content resolver. A refused submit must send nothing and keep the screen open, and a
+ * cancelled pick must add no picture while leaving the gallery usable for another try.
  */
 package com.brarorex.pf.ui;
 
@@ -12,6 +13,7 @@
 import static com.brarorex.pf.Screens.texts;
 import static com.brarorex.pf.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,38 +49,18 @@
 	public void feedbackWithAPictureReachesTheShop() {
 		final State server = Screens.server();
 		State.User user = Screens.loggedIn(server, "buyer", "secret123");
-		Intent intent = intent(OrderFeedbackActivity.class);
-		intent.putExtra("oid", "801");
-		intent.putExtra("orderNo", "801");
-		final OrderFeedbackActivity feedback = start(OrderFeedbackActivity.class, intent);
+		final OrderFeedbackActivity feedback = open("801");
 		assertTrue(texts(feedback.getWindow().getDecorView()).contains("订单号：801"));
 
 		feedback.findViewById(R.id.sure_btn_feedback).performClick();
 		Screens.toast("请输入反馈内容");
 
-		// No real media entry exists for this URI; the content resolver's shadow serves bytes for
-		// it below.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
-				new Supplier<InputStream>() {
-					public InputStream get() {
-						try {
-							// The path is relative, so the test must run with the project root as
-							// working directory; a missing file surfaces as an
-							// IllegalStateException when the picture is read.
-							return new FileInputStream("src/main/res/drawable/quehuo.png");
-						} catch (FileNotFoundException e) {
-							throw new IllegalStateException(e);
-						}
-					}
-				});
-		feedback.findViewById(R.id.img_camera).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		servePhoto(photo);
 		// The pick result carries only the URI as its data, as a gallery's would; one thumbnail in
 		// picLayout shows the picture was read.
-		shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		assertEquals(1, ((LinearLayout) feedback.findViewById(R.id.picLayout)).getChildCount());
+		pick(feedback, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(1, thumbnails(feedback));
 
 		((TextView) feedback.findViewById(R.id.edt_feedback_feedback)).setText("少了一袋挂面");
 		((TextView) feedback.findViewById(R.id.edt_phone_feedback)).setText("13800000000");
@@ -100,4 +82,72 @@
 		// Only a non-empty byte array is required, not the file's exact bytes.
 		assertTrue(sent.pics.get(0).length > 0);
 	}
+
+	@Test
+	public void emptyMessageIsRefusedAndNothingIsSent() {
+		State server = Screens.server();
+		Screens.loggedIn(server, "buyer", "secret123");
+		OrderFeedbackActivity feedback = open("802");
+		// Only the message is missing, so the refusal can come from nothing else.
+		((TextView) feedback.findViewById(R.id.edt_phone_feedback)).setText("13800000000");
+		feedback.findViewById(R.id.sure_btn_feedback).performClick();
+		Screens.toast("请输入反馈内容");
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.orderFeedbacks.isEmpty());
+	}
+
+	@Test
+	public void cancelledPickAddsNoPictureAndPickingStillWorks() {
+		Screens.loggedIn(Screens.server(), "buyer", "secret123");
+		OrderFeedbackActivity feedback = open("803");
+		// Backing out of a gallery yields RESULT_CANCELED with no data intent at all.
+		pick(feedback, Activity.RESULT_CANCELED, null);
+		assertEquals(0, thumbnails(feedback));
+
+		Uri photo = Uri.parse("content://media/external/images/media/8");
+		servePhoto(photo);
+		pick(feedback, Activity.RESULT_OK, new Intent().setData(photo));
+		assertEquals(1, thumbnails(feedback));
+	}
+
+	/** Starts the screen for an order whose id and number are both orderNo. */
+	private static OrderFeedbackActivity open(String orderNo) {
+		Intent intent = intent(OrderFeedbackActivity.class);
+		intent.putExtra("oid", orderNo);
+		intent.putExtra("orderNo", orderNo);
+		return start(OrderFeedbackActivity.class, intent);
+	}
+
+	/**
+	 * Backs a content URI with an image file. No real media entry exists for the URI; the content
+	 * resolver's shadow serves the bytes.
+	 */
+	private static void servePhoto(Uri photo) {
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo,
+				new Supplier<InputStream>() {
+					public InputStream get() {
+						try {
+							// The path is relative, so the test must run with the project root as
+							// working directory; a missing file surfaces as an
+							// IllegalStateException when the picture is read.
+							return new FileInputStream("src/main/res/drawable/quehuo.png");
+						} catch (FileNotFoundException e) {
+							throw new IllegalStateException(e);
+						}
+					}
+				});
+	}
+
+	/** Taps the camera icon, checks that a gallery pick is asked for, and answers it. */
+	private static void pick(OrderFeedbackActivity feedback, int resultCode, Intent data) {
+		feedback.findViewById(R.id.img_camera).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+		shadowOf(feedback).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** The number of picture thumbnails the screen shows. */
+	private static int thumbnails(OrderFeedbackActivity feedback) {
+		return ((LinearLayout) feedback.findViewById(R.id.picLayout)).getChildCount();
+	}
 }
